The bottom bar and the page under it both read the selected-tab index from the shared state, but nothing checks that value. If it is negative or past the last tab, for example after the tab list shrinks or a restored value is stale, the bar highlights no tab while the page crashes when it looks the index up. Both halves should settle on the same valid tab instead: an out-of-range value should show and highlight the first tab. An empty tab list should leave the page blank rather than crash.

Today the two variants read the same `$pagerState.g()` value in two different ways. Variant 0 marks an item as selected when `pagerState.g() == navItem.ordinal()`, evaluated separately for every entry it draws. The default variant uses the value directly as a list position, `NavItem.ENTRIES.get(this.$pagerState.g())`, and then switches on that entry's ordinal. As long as the value is a valid position, both agree. Outside that range they split. The bar quietly draws every item unselected, while the page throws from `get` before the switch runs, which is exactly what the existing comment admits.

The cause is that no single place decides what "selected" means. Each variant reads the raw state and trusts it, so any check would have to be written twice and could drift. I want one helper that turns the raw value into the entry to treat as selected, and both variants calling it. Then the bar and the page cannot disagree.

I split this into two pieces. The first is a small static `resolveIndex(int value, int count)` that knows nothing about the state or the enum. It keeps a value from 0 up to count - 1, maps anything else to 0, and returns -1 when count is zero. The second is a private `selectedItem()` that feeds it `$pagerState.g()` and `NavItem.ENTRIES.size()` and returns the entry at that position, or null for an empty list. Keeping the arithmetic static and package-visible means a test can pin down the boundaries without a composer or a state object. `ENTRIES` is already used both as an `Iterable<NavItem>` and through `get`, so it is probably a `java.util.List`, and `size()` is available on it.

For the fallback I choose the first entry rather than wrapping around with a modulo. A stale -1 landing on the last tab would look arbitrary. The first entry is the workout screen, the natural home tab. I also considered writing the corrected value back into the state. This file only ever reads the state through `g()`, though, and writing to it while composing would be a side effect at the wrong moment. Resolving on read is enough to keep both halves consistent and safe.

In variant 0 I resolve the selection once, before the loop, and compare by identity: `navItem == selected`. For an in-range value this gives the same answer as the old ordinal check, because `ENTRIES` lists the entries in ordinal order. That ordering assumption was already spelled out in the old comment, and it still holds. The state is now read once per pass instead of once per item, which does not change what is drawn. The `pagerState` local stays, because the `SwitchedAction` built for each item still needs it, so the click handling is untouched.

In the default variant I replace the direct `get` with `selectedItem()` and switch on its ordinal. The null case, meaning no entries at all, needs care because this code runs inside a composer that pairs `W` calls with `q(false)`. Every existing branch opens and closes its own keyed group, including the default branch that throws. For the empty case I open and close a group with a fresh fixed key and return `Unit.INSTANCE` without drawing a screen, so the group structure stays balanced the same way it does elsewhere. The modifier is still built before that check. That costs nothing, and it keeps the order of the existing lines intact.

The default branch of the ordinal switch stays as it is. It still completes its `W`/`q(false)` pair and throws `NoWhenBranchMatchedException`, and its comment, reached only if `NavItem` has more than three entries, remains true. Clamping only guards the index lookup. It does not invent screens for entries that have none.

Take an example with three entries and a state value of 3. Under the present lines the bar compares 3 against ordinals 0, 1 and 2, finds no match and highlights nothing, and the page calls `ENTRIES.get(3)` and throws an index-out-of-bounds exception. Under the new lines `resolveIndex(3, 3)` gives 0, so the bar highlights the workout item and the page shows `WorkoutScreens.WorkoutScreen`. A value of -1 behaves the same way as 3: nothing selected and a throw before, the first tab afterwards.

For a normal value such as 1, nothing changes. `resolveIndex(1, 3)` is 1, the analysis item is the one whose identity matches, and the page calls `AnalysisScreenKt2.analysisScreen`, just as the ordinal check and the direct `get` did before. The callers construct `NavigationBarContent` with a state and a variant number, 0 for the bar and 1 for the page. The constructor, the public fields and `invoke` keep their signatures, so those call sites keep working unchanged.

The class header comment currently says the bar marks the entry whose ordinal equals the state's value and that the page reads the same value. Both statements become incomplete, so I rewrite the header to say that both variants go through one resolved selection, with the first entry as the fallback. I also replace the two inline comments that described the ordinal comparison and the throw from `get`, since neither is accurate any more.

A test should pin down `resolveIndex` at its edges: (0, 3) gives 0, (2, 3) gives 2, (3, 3) gives 0, (-1, 3) gives 0, and (0, 0) and (5, 0) both give -1. Beyond that, it would be worth checking in a composition test that an out-of-range state yields a selected first item and the workout screen rather than an exception. Whether the test setup can build such a state easily still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Builds the bottom navigation bar and the page below it from one shared int state holding the
- * selected index. Variant 0 draws one bar item per NavItem entry and marks as selected the entry
- * whose ordinal equals the state's value. Each item's click runs a SwitchedAction built from the
- * item and that same state. The default variant reads the same value to choose which screen to
- * show, giving it a full-width modifier combined with inner.
+ * selected index. Both variants resolve that value through selectedItem(): a valid position in
+ * NavItem.ENTRIES picks that entry, and any value outside the list falls back to the first
+ * entry, so the bar and the page always agree. Variant 0 draws one bar item per NavItem entry
+ * and marks the resolved entry as selected. Each item's click runs a SwitchedAction built from
+ * the item and that same state. The default variant shows the resolved entry's screen, giving
+ * it a full-width modifier combined with inner, and shows nothing when there are no entries.
  */
 package app.workout.ui;
 
@@ -24,6 +26,16 @@
         this.$pagerState = pagerState;
     }
 
+    /*
+     * The entry both variants treat as selected: the one at the state's value when that value
+     * is a valid position in NavItem.ENTRIES, the first entry otherwise, and null only when
+     * there are no entries at all.
+     */
+    private NavItem selectedItem() {
+        int index = resolveIndex(this.$pagerState.g(), NavItem.ENTRIES.size());
+        return index < 0 ? null : (NavItem) NavItem.ENTRIES.get(index);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
@@ -37,11 +49,12 @@
                 // 4, and 4 & 19 = 0, which is not 18, so the items are drawn.
                 int i = (iIntValue & 6) == 0 ? iIntValue | (composer.g(buttonScope) ? 4 : 2) : iIntValue;
                 if ((i & 19) != 18 || !composer.C()) {
+                    NavItem selected = this.selectedItem();
                     for (NavItem navItem : (Iterable<NavItem>) NavItem.ENTRIES) {
                         H.g0_2 pagerState = this.$pagerState;
-                        // Selection compares by ordinal, so the order of NavItem.ENTRIES must
-                        // match the indices the state holds.
-                        boolean z = pagerState.g() == navItem.ordinal();
+                        // The item matching the resolved entry is selected, so the bar marks the
+                        // same entry the page below shows, even when the state is out of range.
+                        boolean z = navItem == selected;
                         composer.W(-1830847619);
                         boolean zg = composer.g(navItem);
                         Object objL = composer.L();
@@ -73,10 +86,18 @@
                     composer2.Q();
                 } else {
                     T.q_2 modifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.c(T.n_2.a, 1.0F), inner);
-                    // The state's value indexes NavItem.ENTRIES, and that entry's ordinal picks
-                    // the screen: 0 is workout, 1 is analysis, 2 is profile. An index outside the
-                    // list throws from get before the switch is reached.
-                    switch (((NavItem) NavItem.ENTRIES.get(this.$pagerState.g())).ordinal()) {
+                    NavItem selected = this.selectedItem();
+                    if (selected == null) {
+                        // No entries means no screen to show; the empty group keeps the
+                        // W/q(false) pairing balanced like every other branch.
+                        composer2.W(1779687301);
+                        composer2.q(false);
+                        return Unit.INSTANCE;
+                    }
+                    // The resolved entry's ordinal picks the screen: 0 is workout, 1 is analysis,
+                    // 2 is profile. A state value outside the list resolves to the first entry
+                    // instead of throwing from get.
+                    switch (selected.ordinal()) {
                         case 0:
                             // Each branch pairs a W call carrying its own fixed key with q(false)
                             // around its screen.
@@ -106,4 +127,19 @@
             }
         }
     }
+
+    /*
+     * Maps a raw state value onto a position in a list of count entries. Values from 0 up to
+     * count - 1 are kept; anything else, including negative values, maps to 0. An empty list
+     * maps to -1 so callers can tell that there is nothing to select.
+     */
+    static int resolveIndex(int value, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        if (value < 0 || value >= count) {
+            return 0;
+        }
+        return value;
+    }
 }
